A character entry is meant to be an immutable record, but its aliases can still change after it is built. If the code that supplied the aliases list goes on adding to or clearing it, the finished entry changes too, and so does its hash code. Anyone who reads the aliases from an entry can also alter them in place.

An entry should keep exactly the aliases it was given at construction, in the same order, and the aliases read from it should reject modification. A missing list must stay null, and an empty list must stay empty.

The header comment calls this class an immutable record, and the fields are all final. For the three strings that is enough. For aliases it is not: final fixes which list the field points to, not what the list contains. The constructor's present branch does `this.aliases = aliases`, so the record and its caller hold the same object from then on.

That sharing leaks in two directions. The caller can keep its list and go on changing it, and the record follows silently. And because `aliases` is a public field, any reader can add to or clear the list through the record, which also reaches back into whatever the caller still holds. Neither needs anything unusual, just an ordinary `ArrayList` that gets reused.

A small example shows it. With `i` = 4 and a mutable list holding "Ali" and "Reza", the present constructor stores that very list. If the caller then appends "Sam", the record reports three aliases although it was built with two. With the new lines the record holds its own list of two, and the append touches only the caller's list.

The hash makes it worse than a surprising value. `hashCode` mixes in `aliases.hashCode()`, which depends on the contents. Take a record with null key and name and a list holding just "a": the list hashes to 128, so `result2` is 3968. Append "b" to that shared list and it hashes to 4066, which makes `result2` 126046. A record already placed in a hash set would then be looked up in the wrong place and probably not found. Once the record owns its list, `result2` stays at 3968 whatever the caller does later.

The fix belongs in the constructor, where the reference comes in. I could copy at the point of reading instead, but the field is public and is read directly: the serializer takes `castSheetEditCharactersInner.aliases` straight into a local. Turning that into an accessor would break the read. Copying on the way in leaves the field's name and type alone, so that line compiles as before and gets a list with the same elements in the same order.

A copy alone stops only the first leak, and a read-only wrapper alone stops only the second: `Collections.unmodifiableList` over the caller's list is a view and would still show the caller's changes. So I need both, a fresh `ArrayList` and the wrapper around it. I prefer that to `List.copyOf`, which rejects null elements. The constructor accepts such a list today, and there is no reason for this fix to start throwing on it.

The mask semantics have to stay as they are. When bit 4 is clear the field is set to null and the argument is never looked at, so `i` = 3 with a non-null list still gives null aliases. When the bit is set but the argument is null, today's code stores null, whereas `new ArrayList` over null would throw. The helper therefore returns null for null. An empty list becomes an empty copy rather than null, since "no aliases" and "aliases not given" are different things to say in an entry.

Equality and hashing by content survive the wrapper. The unmodifiable list passes `equals` and `hashCode` through to the `ArrayList` behind it, and the list contract defines both by elements in order, so a record built from a given list hashes as it did before. The copy is shallow, which is enough as long as the elements are themselves immutable. Aliases are probably plain strings, so I don't go further than that. The cost is one short list per record, which is negligible here.

One difference is visible to callers: code that modifies the list through the record now gets an `UnsupportedOperationException`. That is intended, and I want it written on the field, where someone hitting the exception will look first. The serializer only constructs the record and reads its fields, so it should not be affected, but any other code that edits `aliases` in place still has to be checked. The parameter of the helper can be `List<?>`, which lets the copy go through without unchecked warnings while the field stays a raw `List`.

A test should build a record with `i` = 4 from a mutable list, record its hash, change the source list, and assert that both the aliases and the hash are unchanged. It should assert that adding through the field throws. It should also pin the edges: null with the bit set gives null, a non-null list with the bit clear gives null, an empty list stays empty and non-null, and a list containing a null element is accepted with its order kept.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a character entry with five optional fields, built from a presence bit mask
- * and compared, hashed and printed field by field. A static table holds one lazily wrapped
- * serializer per field position, with null where a field has none. In that table only the aliases
- * list and the gender have entries.
+ * and compared, hashed and printed field by field. The aliases are copied when the record is built,
+ * so a list that the caller goes on changing does not change the record. A static table holds one
+ * lazily wrapped serializer per field position, with null where a field has none. In that table
+ * only the aliases list and the gender have entries.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CastSheetEditCharactersInner$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,13 @@
     public static final LazySerializer[] $childSerializers;
     public final String key;
     public final String name;
+    /**
+     * Read-only copy of the aliases the record was built with, in the same order. It is null when
+     * no list was given, which is not the same as an empty list.
+     *
+     * Modifying it throws UnsupportedOperationException. To change the aliases of an entry, build a
+     * new record from a new list.
+     */
     public final List aliases;
     public final Gender gender;
     public final String nameFa;
@@ -35,8 +45,26 @@
     }
 
     /**
+     * Copies the list and wraps the copy as read-only. Both steps are needed: the wrapper alone is
+     * only a view that still shows later changes to the source, and the copy alone could be changed
+     * by anyone who reads the public field.
+     *
+     * Null stays null, an empty list stays empty, and null elements are kept. The elements
+     * themselves are not copied.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8 and 16 mark key, name, aliases, gender and nameFa as present, and a
      * clear bit stores null. For example, i = 3 keeps only key and name.
+     *
+     * A present aliases list is copied, so the caller may reuse or change its own list afterwards.
+     * With bit 4 clear the list is not read at all.
      */
     public CastSheetEditCharactersInner(int i, String key, String name, List aliases, Gender gender, String nameFa) {
         if ((i & 1) == 0) {
@@ -52,7 +80,7 @@
         if ((i & 4) == 0) {
             this.aliases = null;
         } else {
-            this.aliases = aliases;
+            this.aliases = readOnlyCopy(aliases);
         }
         if ((i & 8) == 0) {
             this.gender = null;
@@ -97,6 +125,8 @@
         int result = (key == null ? 0 : key.hashCode()) * 31;
         String name = this.name;
         int result1 = (result + (name == null ? 0 : name.hashCode())) * 31;
+        // The list hashes by its contents. It is the record's own read-only copy, so the result
+        // does not drift while the record sits in a hash set or serves as a map key.
         List aliases = this.aliases;
         int result2 = (result1 + (aliases == null ? 0 : aliases.hashCode())) * 31;
         Gender gender = this.gender;
